The capacity reservation purge agent cancels and deletes a reservation as soon as its inventory reservation expiration has passed. Both the query that picks rows and the re-check before deleting compare against the current time and nothing else. So a reservation that expired a few seconds ago is cancelled with the route planner at once. Operations wants a configurable grace period in minutes, set as a system property, to hold expired reservations for a while before they are purged. When the property is not set, the agent should behave exactly as it does today.

Today the agent decides on expiry in two places, and both use "now" as the reference point. In getJobs, the cutoff string is the current Date formatted with the "yyyy-MM-dd'T'HH:mm:ss" pattern. It goes into an LT expression on InventoryReservationExpirationDate. In executeJob, currentDateTimeCal.after(expirationDateTimeCal) decides whether the row is purged. Nothing lets an operator say "wait N minutes after expiry". So the route planner cancellation and the delete start the moment the expiration passes.

The need is a tunable delay. Both checks have to move by the same amount. If only getJobs moved, executeJob would still purge rows that it receives. That part is harmless, because getJobs would hand out fewer rows. If only executeJob moved, though, getJobs would keep returning rows that executeJob then silently skips. The keyset paging on CapacityReservationKey would step past them for the rest of the run. So both places get the same offset, and it comes from one source.

The agent criteria are an obvious place for an option like this, since NumRecordsToBuffer already comes from there. But executeJob receives only the job document, not the criteria. To carry the value I would have to stamp it onto each job document. In the branch without a delivery capacity reservation ID, that same document goes straight to HDDeleteInventoryCapacityReservation, so an extra attribute would leak into the delete input. The file already reads its web service URL through YFSSystem.getProperty. A property is reachable from both methods without touching any document, so I use a new one: HD.STERLING.CAP_RESERVATION_PURGE.GRACE_PERIOD_MINUTES. It is held in a constant next to the logger fields.

A small private helper, getPurgeGracePeriodMinutes, reads that property and returns an int. A missing or blank value gives 0. A non-numeric or negative value is logged through debug and also gives 0. That way a bad setting falls back to today's behaviour instead of failing the batch. A negative grace period would amount to purging reservations before they expire, which is never what anyone wants, so clamping it to 0 is the safe reading. I trim the value before parsing, because property files often carry stray whitespace.

In getJobs, the Date is replaced by a Calendar moved back by the grace period with Calendar.MINUTE. That Calendar is then formatted with the same dateFormat as before. The variable keeps the name stringSysDate, so the expression-building code is untouched. The helper runs inside the existing try block, so any unexpected failure follows the same print-and-return path as before. In executeJob, I add the grace period to expirationDateTimeCal before the after() comparison. The comparison then reads "now is strictly after expiration plus grace". That mirrors the getJobs cutoff of "expiration before now minus grace". Moving the expiration forward is simpler than building a second shifted "now" Calendar.

Take a row expiring at 10:00:00 and a grace period of 15. At 10:05:00 the current code uses the cutoff 10:05:00. The row is returned, and executeJob sees 10:05:00 after 10:00:00 and purges it. With the change, the cutoff becomes 09:50:00, so the row is not returned at all. At 10:15:01 the cutoff is 10:00:01 and the row is returned. executeJob shifts the expiration to 10:15:00, sees 10:15:01 after it, and purges. At exactly 10:15:00 the after() check is false, which keeps the same strict boundary the current comment describes for a zero delay.

With the property unset, both offsets are zero. Calendar.getInstance() formats to the same second as new Date() did, and adding zero minutes leaves expirationDateTimeCal unchanged. The agent therefore selects and purges exactly the same rows as today. That matters for the existing tests. They run getJobs with NumRecordsToBuffer set to 5 and call executeJob directly, presumably without setting any such property, so their results should not change.

There are a few edge cases. The getJobs cutoff is truncated to whole seconds while the re-check compares milliseconds. That gap already exists and is not widened by the shift. The property is read once per getJobs call and once per job. If someone changes it mid-run, a job fetched under the old value could be skipped or purged under the new one. That is acceptable, because the re-check exists precisely to guard against drift between the two phases. A very large value simply stops purging, which is the operator's choice.

Several comments become false and need to say what the code now does. The header comment describes the query as "earlier than now", and it should name the grace period and the property. The class Javadoc talks about comparing against the current system time. The LT comment says rows expired "strictly before the formatted current time", and that is now the shifted cutoff. The executeJob comment with the 10:00:00 example should keep that case for no grace period and add one for a 15-minute grace period.

A test should pin down four things. With no property, a row expired a second ago is still returned and purged. With the property set to 15, a row expired five minutes ago is neither returned by getJobs nor deleted when fed directly to executeJob. The same row is deleted once its expiration is more than 15 minutes in the past. Finally, a non-numeric or negative property value behaves like no grace period.

@@ -1,7 +1,9 @@
 /*
  * Purges expired capacity reservations as a two-phase agent. getJobs queries
- * HDCapReservationDetails rows whose inventory reservation expiration is earlier than now and
- * returns one document per row, and executeJob re-checks each row's expiration before deleting it.
+ * HDCapReservationDetails rows whose inventory reservation expiration is earlier than now minus an
+ * optional grace period and returns one document per row, and executeJob re-checks each row's
+ * expiration, plus the same grace period, before deleting it. The grace period is read in minutes
+ * from the HD.STERLING.CAP_RESERVATION_PURGE.GRACE_PERIOD_MINUTES property and defaults to zero.
  * A row that carries a delivery capacity reservation ID is first cancelled with the route planner
  * web service, and only a SUCCESS status lets its delete go ahead. A row without one is deleted
  * directly. The last job of a batch comes back to getJobs as lastMessageCreated, so the key filter
@@ -34,8 +36,9 @@
 /**
  * This Class implements the logic of purging the capacity reservation
  * records whose inventory reservation expiration date is before the
- * current system time. The method checks on each record and compares
- * the current system time with the inventory reservation expiration date.
+ * current system time minus the configured grace period. The method checks
+ * on each record and compares the current system time with the inventory
+ * reservation expiration date plus the grace period.
  */
 
 public class HDCapReservationPurgeAgent extends YCPBaseAgent {
@@ -47,6 +50,12 @@
 	private static YFCLogCategory mLogger = YFCLogCategory
 			.instance(HDCapReservationPurgeAgent.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/**
+	 * System property holding the number of minutes an expired reservation is kept before it is
+	 * purged. Unset, blank, non-numeric or negative values mean no grace period.
+	 */
+	private static final String PURGE_GRACE_PERIOD_PROPERTY = "HD.STERLING.CAP_RESERVATION_PURGE.GRACE_PERIOD_MINUTES";
 
 	/**
 	 * Builds the batch of jobs to process. Each returned document is one HDCapReservationDetails
@@ -83,8 +92,11 @@
 			// The pattern has no zone, so the cutoff is formatted in the JVM default time zone.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss");
-			Date date = new Date();
-			String stringSysDate = dateFormat.format(date);
+			// Rows only become eligible once the configured grace period has also passed since
+			// their expiration, so the cutoff is moved back by that many minutes.
+			Calendar cutoffCal = Calendar.getInstance();
+			cutoffCal.add(Calendar.MINUTE, -getPurgeGracePeriodMinutes());
+			String stringSysDate = dateFormat.format(cutoffCal.getTime());
 
 			Element complexQry = inDoc.createElement("ComplexQuery");
 			inEle.appendChild(complexQry);
@@ -95,7 +107,8 @@
 			expElement1
 					.setAttribute("Name", "InventoryReservationExpirationDate");
 			expElement1.setAttribute("Value", stringSysDate);
-			// Selects rows that expired strictly before the formatted current time.
+			// Selects rows that expired strictly before the formatted cutoff, which is the current
+			// time minus the grace period.
 			expElement1.setAttribute("QryType", "LT");// should be less than
 														// date
 			andElement1.appendChild(expElement1);
@@ -182,14 +195,19 @@
 				Calendar currentDateTimeCal = Calendar.getInstance();
 				currentDateTimeCal.setTime(currentDateTime);
 
-				// Check whether invReservationExpirationDate is expired or not
+				// Push the expiration forward by the grace period so this re-check matches the
+				// cutoff used by getJobs.
+				expirationDateTimeCal.add(Calendar.MINUTE, getPurgeGracePeriodMinutes());
+
+				// Check whether invReservationExpirationDate plus the grace period has passed
 				boolean checkPurgeTimeDiff = currentDateTimeCal
 						.after(expirationDateTimeCal);
 
-				// Purges only when now is strictly after the expiration and an inventory
-				// reservation ID exists. With an expiration of 10:00:00, a run at 10:00:01 purges,
-				// a run at exactly 10:00:00 does not, and a row with no inventory reservation ID
-				// is left in place.
+				// Purges only when now is strictly after the expiration plus the grace period and
+				// an inventory reservation ID exists. With an expiration of 10:00:00 and no grace
+				// period, a run at 10:00:01 purges and a run at exactly 10:00:00 does not. With a
+				// grace period of 15 minutes, a run at 10:15:01 purges and a run at 10:15:00 does
+				// not. A row with no inventory reservation ID is left in place.
 				if (checkPurgeTimeDiff && !YFCCommon.isStringVoid(strInvResvnID)) {
 				
 					if (!YFCCommon.isStringVoid(strDelCapResvnID)) {
@@ -326,6 +344,28 @@
 
 	}
 
+	/**
+	 * Returns the number of minutes an expired reservation is kept before it is purged, read from
+	 * the grace period property. A missing, non-numeric or negative value means no grace period.
+	 */
+	private int getPurgeGracePeriodMinutes() {
+		String strGracePeriod = YFSSystem.getProperty(PURGE_GRACE_PERIOD_PROPERTY);
+		if (YFCCommon.isStringVoid(strGracePeriod)) {
+			return 0;
+		}
+		try {
+			int gracePeriod = Integer.parseInt(strGracePeriod.trim());
+			if (gracePeriod < 0) {
+				debug("Ignoring negative purge grace period :: " + strGracePeriod);
+				return 0;
+			}
+			return gracePeriod;
+		} catch (NumberFormatException e) {
+			debug("Ignoring invalid purge grace period :: " + strGracePeriod);
+			return 0;
+		}
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled)
 			mLogger.debug(aMsg);
